A screen that draws a native challenge cannot work from the shared native type alone. The main button's label needs a match on the concrete kind, as do the resend label and the out-of-band app link. The help and "why" sections arrive as separate nullable label and text, so each renderer must decide alone what to do with half a pair. The info text indicator also reads as nullable, although no kind leaves it null. Let shared code draw these parts of any native challenge consistently, and keep the existing fields and their values unchanged.

`NativeUiChallenge` exists so that code can read display fields without knowing which kind of challenge it holds. It does that for the images, the header and the info texts. It stops short of the buttons, and its own comment says so: the submit label, the continue label and the app link are not shared and need a match on the concrete class.

That is an awkward place to stop, because every native kind has a main button. Text and select challenges call its label `submitAuthenticationLabel`, and out-of-band calls it `oobContinueLabel`. The role is the same and only the name differs, yet a renderer holding a `NativeUiChallenge` has to write a three-way `when` just to label one button.

The second gap is in the paired fields. `expandInfoLabel` and `expandInfoText` are independent nullable strings, and so are `whyInfoLabel` and `whyInfoText`. Nothing in the type says that one is useless without the other. A label without text gives a section that opens onto nothing, and text without a label gives a section with nothing to tap. `oobAppLabel` and `oobAppUrl` have the same problem on the out-of-band kind.

The third gap is smaller. The base declares `challengeInfoTextIndicator` as `Boolean?`, while its comment states that each concrete class overrides it as a non-null `Boolean`. Base-typed code therefore handles a null that cannot occur. Since the hierarchy is sealed, no further subclass elsewhere can need the looser type, so I can declare it as `Boolean` in the base.

For the main button I add an abstract `primaryActionLabel` to the base. Abstract is the right choice here because every kind must answer, and a new native kind that forgets it will not compile. For the resend label and the app link the honest answer on most kinds is that there is none. Those two are therefore open properties that return null, overridden only by `TextChallenge` and `OutOfBoundChallenge` respectively.

I considered one `when` over the sealed type inside the base class, since the hierarchy allows it without an else branch. It would work, but it puts knowledge of each kind's fields far from where those fields are declared. An override next to the constructor is easier to keep right. I also considered renaming the concrete fields to one shared name, but that would break every caller that constructs a challenge with named arguments or reads the fields, for no gain in behaviour.

For the pairs I want a type in which both halves are non-null, so that a renderer makes one null check and then has everything. `InfoSection` holds a label and a text, and `AppLink` holds a label and a URL. I could reuse one class for both, but a field that means body text in one place and a URL in another invites mistakes, and two one-line data classes cost little.

I keep the two sections as separate properties, `expandInfoSection` and `whyInfoSection`, instead of returning a list. A list would force this model to pick a display order, and it would hide which section is which. Screens probably have fixed slots for the two, so the order should stay the renderer's decision.

The rule for a complete pair is the same three times, so it belongs in one helper, `bothOrNull`. It treats blank strings like null, because a label made of spaces is as useless on screen as a missing one. I make it a private top-level function and not a private member of the base class, since Kotlin does not let a subclass call a private supertype member through its own instance, and `OutOfBoundChallenge` needs it too. Taking the values as parameters also lets the compiler smart-cast them to `String`, which it would not do for abstract properties.

Take a text challenge with `expandInfoLabel` set to "Need help?" and `expandInfoText` null. Today a shared renderer reads exactly those two values and may well draw a header that expands to nothing. With the new member, `expandInfoSection` is null and there is nothing to draw. If the text is "Call your bank", the result is `InfoSection("Need help?", "Call your bank")`. In both cases the two raw fields still return what was passed in.

Now take an out-of-band challenge with `oobContinueLabel` "Continue", `oobAppLabel` "Open app" and an empty `oobAppUrl`. Today all three values can be reached only after matching on `OutOfBoundChallenge`, and the empty URL is easy to miss when the check is only for null. Through the base type, `primaryActionLabel` now gives "Continue", `appLink` gives null, and `resendActionLabel` gives null because that kind does not override it.

Compatibility matters because other code already uses these classes. The program maps `OutOfBoundChallenge` and `HtmlUiChallenge` to their own data types by matching on the concrete class, and the result parser constructs `HtmlUiChallenge` directly. No constructor parameter changes its name, type, order or default, so both keep working. All the new members are getters without backing fields and sit outside the primary constructors, so equality, `copy()` and `toString()` behave as before. Code that handles a null `challengeInfoTextIndicator` through the base type still compiles, though the compiler may warn about a needless null check. Whether the build treats warnings as errors still has to be checked.

The comments need attention as well. The one above the shared fields describes the nullable indicator and says that the labels and the app link need a concrete match, and both statements become false. I rewrite it to explain that the raw texts may be half a pair, to point to the derived members, and to list what still needs a match: the select options, the auto-continue flag and additional info, and the data-entry config. The header comment gains a sentence saying that the derived members take no part in equality.

A test should read everything through a `NativeUiChallenge` reference, since that is the point of the change. It should pin `primaryActionLabel` for all three kinds, and check that `resendActionLabel` is null for select and out-of-band and for a blank label on text. For each pair it should cover both halves present, each half missing in turn, and one half blank. It should also confirm that the raw fields keep the half that was given, so that nobody later moves the filtering into the stored values.

@@ -6,7 +6,9 @@
  * ChallengeResponse: both transaction ids, protocol version, SDK transaction UUID and the
  * ACS-to-SDK counter. Because both levels are sealed, a `when` over UiChallenge or
  * NativeUiChallenge can cover every case without an else branch. As data classes, the concrete
- * types compare by value and can be rebuilt with copy().
+ * types compare by value and can be rebuilt with copy(). Native challenges also derive the button
+ * labels, expandable sections and app link that a screen draws. These members are computed from
+ * the constructor fields on each read and take no part in equality, copy() or toString().
  */
 package com.garvatro.threeds.domain.model
 
@@ -25,25 +27,67 @@
     sealed class NativeUiChallenge : UiChallenge() {
         /**
          * These display fields exist only on native challenges, so code can read them through a
-         * NativeUiChallenge reference without knowing the kind. Through the base type,
-         * challengeInfoTextIndicator is Boolean?, but each concrete class overrides it as a
-         * non-null Boolean, so only base-typed reads need null handling. Fields specific to one
-         * kind are not shared and need a match on the concrete class: the submit label on text and
-         * select challenges, the continue label, app link and auto-continue flag on out-of-band,
-         * and the data-entry config on text, whose only default is null. HtmlUiChallenge has none
-         * of these fields.
+         * NativeUiChallenge reference without knowing the kind. The nullable texts are kept as they
+         * were given, so a label can be present without its text, or the other way round. The
+         * derived members after them settle that: a section or link is either complete or null, and
+         * the button labels are available whatever the kind. Other fields specific to one kind
+         * still need a match on the concrete class: the options and multi-select flag on select,
+         * the auto-continue flag and additional info on out-of-band, and the data-entry config on
+         * text, whose only default is null. HtmlUiChallenge has none of these members.
          */
         abstract val issuerImage: ChallengeImageUrls?
         abstract val paymentSystemImage: ChallengeImageUrls?
         abstract val challengeInfoHeader: String?
         abstract val challengeInfoLabel: String?
         abstract val challengeInfoText: String?
-        abstract val challengeInfoTextIndicator: Boolean?
+        abstract val challengeInfoTextIndicator: Boolean
         abstract val expandInfoLabel: String?
         abstract val expandInfoText: String?
         abstract val whitelistingInfoText: String?
         abstract val whyInfoLabel: String?
         abstract val whyInfoText: String?
+
+        /**
+         * Label of the button that moves the challenge on: the submit label on text and select
+         * challenges, the continue label on out-of-band
+         */
+        abstract val primaryActionLabel: String
+
+        /**
+         * Label of the button that asks for the information to be sent again, or null when there
+         * is no such button to draw. Only text challenges can have one.
+         */
+        open val resendActionLabel: String?
+            get() = null
+
+        /**
+         * Link to the app used for the challenge, or null unless both its label and its URL have
+         * content. Only out-of-band challenges can have one.
+         */
+        open val appLink: AppLink?
+            get() = null
+
+        /**
+         * Expandable help section, or null unless both its label and its text have content
+         */
+        val expandInfoSection: InfoSection?
+            get() = bothOrNull(expandInfoLabel, expandInfoText, ::InfoSection)
+
+        /**
+         * Expandable "why" section, or null unless both its label and its text have content
+         */
+        val whyInfoSection: InfoSection?
+            get() = bothOrNull(whyInfoLabel, whyInfoText, ::InfoSection)
+
+        /**
+         * Expandable section: the label is always shown, the text only while the section is open
+         */
+        data class InfoSection(val label: String, val text: String)
+
+        /**
+         * Button that opens another app: its label and the URL to open
+         */
+        data class AppLink(val label: String, val url: String)
     
         /**
          * Text challenge with data entry field
@@ -72,7 +116,13 @@
 
             val resendInformationLabel: String?,
             val challengeDataEntryConfig: ChallengeDataEntryConfig? = null
-        ) : NativeUiChallenge()
+        ) : NativeUiChallenge() {
+            override val primaryActionLabel: String
+                get() = submitAuthenticationLabel
+
+            override val resendActionLabel: String?
+                get() = resendInformationLabel?.takeIf { it.isNotBlank() }
+        }
     
         /**
          * Single or multi-select challenge
@@ -97,7 +147,10 @@
             override val whyInfoText: String?,
             val challengeSelectInformation: List<ChallengeSelectInfo>,
             val multiSelectChallenge: Boolean // If 'true' it's multi-select, if 'false' it's single-select
-        ) : NativeUiChallenge()
+        ) : NativeUiChallenge() {
+            override val primaryActionLabel: String
+                get() = submitAuthenticationLabel
+        }
 
         /**
          * Out-of-band challenge
@@ -124,7 +177,13 @@
             val autoContinueEnabled: Boolean, 
             val oobAppLabel: String?,
             val oobAppUrl: String?
-        ) : NativeUiChallenge()
+        ) : NativeUiChallenge() {
+            override val primaryActionLabel: String
+                get() = oobContinueLabel
+
+            override val appLink: AppLink?
+                get() = bothOrNull(oobAppLabel, oobAppUrl, ::AppLink)
+        }
     }
     
     /**
@@ -140,3 +199,10 @@
         val acsHTMLRefresh: String?
     ) : UiChallenge()
 }
+
+/**
+ * Builds a value from two texts that are only useful together, or returns null if either of them
+ * is null or blank
+ */
+private inline fun <T> bothOrNull(first: String?, second: String?, create: (String, String) -> T): T? =
+    if (first.isNullOrBlank() || second.isNullOrBlank()) null else create(first, second)
